The care list can only be refreshed wholesale today. Whoever owns the list has to change it and then notify the adapter, which usually means rebinding every row even when a page of results was just added at the end. While the next page is being fetched, the list also gives no sign that more places are on their way. The list should support paged loading: a further page can be appended so that only the new rows appear, and a loading row with a spinner can be shown after the last place while the fetch runs. Existing callers that build the adapter from their own list must keep working unchanged.

The adapter holds the caller's list by reference, and `getItemCount` returns exactly `mBeanList.size()`. Every position maps one-to-one onto an entry, and `onCreateViewHolder` only ever builds a `CareViewHolder` from the item layout. The only way to add entries is for the caller to mutate the list it passed in and then notify the adapter itself. The header comment says as much. Nothing in the adapter helps with the common case of a paged list of places, where another page arrives and goes on the end.

Two things are missing for that case. The first is an append path that tells the RecyclerView exactly which rows are new. A caller that just adds to its list and calls `notifyDataSetChanged` rebinds every visible row, reloads every picture through `ImageLoader.load`, and loses item animations. The second is a visible sign that a fetch is running. The natural place for it is a row after the last entry, so it scrolls into view exactly when the user reaches the end.

The activity constructs the adapter with its own `mList` and registers an item click listener. It probably relies on mutating that same list. So I keep the list by reference and do not copy it. A new append method adds to `mBeanList` itself, which is the caller's list, and notifies a range insertion starting at the old size. If it copied the list, anything the activity still does directly to `mList` would silently stop showing up.

The loading row needs its own view type. I add `getItemViewType`, which reports the footer type only while the loading flag is set and the position equals `mBeanList.size()`. Every other position stays the item type. Entry positions never shift because of the footer, since it always sits after the last entry. The position handed to `onItemClick` for a place is therefore the same as today. `getItemCount` becomes the list size plus one while loading, and the list size otherwise. That is the only difference a caller can observe when it never turns loading on.

There is no layout resource for a loading row, and adding one is outside this class. So the footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a plain indeterminate `ProgressBar` centred with `Gravity.CENTER`. No text is needed, so I avoid hard-coding a label that would bypass string resources. The holder is a small static class whose constructor builds the view through a static helper. The view has to exist before `super` is called, which is why the helper is static.

Binding must not touch the footer. `onBindViewHolder` currently calls `mBeanList.get(position)` first thing. For the footer position that index equals the size and would throw. So the method returns early when the holder is the footer holder, before the lookup. The existing comment about the cast claims `onCreateViewHolder` creates only `CareViewHolder`. That stops being true, so it has to say instead that every holder other than the loading row is a `CareViewHolder`. The footer gets no click listener, so a tap on the spinner never reaches `mListener`.

Toggling the footer uses precise notifications rather than a full refresh. Setting loading on calls `notifyItemInserted(mBeanList.size())`. Setting it off calls `notifyItemRemoved(mBeanList.size())`. Setting the same state twice returns early, so no phantom insert or remove is reported. A getter for the flag lets a scroll listener avoid starting a second fetch while one is running.

Take a list of 10 places. Today `getItemCount` is 10, positions 0 to 9 are places, and adding 10 more means the caller mutates the list and notifies on its own. With the change, turning loading on makes the count 11, and position 10 is the footer type. Appending 10 entries then records start as 10, grows the list to 20 and reports an insertion of 10 rows at 10. RecyclerView shifts the footer to position 20 and the count becomes 21. Turning loading off removes position 20 and the count is back to 20. No existing row is rebound at any step.

The other order is just as consistent. Suppose loading is on and the fetch returns an empty page: the append returns early without notifying, and turning loading off removes the footer at position 10. If a null page comes back, the append treats it like an empty one rather than failing inside `addAll`.

There are edge cases worth noting. The removal uses the current list size as the footer's position. If a caller mutates its list directly while the footer is showing, it still has to notify those changes before turning loading off, exactly as the header comment already demands. Because the footer is only a single full-width row, it suits the linear list this screen probably uses. In a grid it would occupy one cell unless a span lookup is added, and I leave that alone since nothing here suggests a grid.

I do not change how the click handler captures `position`. Appending and showing or hiding the footer only ever touch positions at or after the end of the list, so no existing row moves, and its captured position stays right. The stale-position remark remains accurate for other kinds of moves. The header comment does get a sentence about the new append path and the loading row, since it describes the adapter's contract.

A test should pin down several things. With loading off, `getItemCount` equals the list size and every position reports the item type. With loading on, the count is one higher, and only the last position reports the footer type. Turning loading on twice produces a single insertion notification. Appending n entries to a list of size s reports an insertion of n at s and leaves the caller's list object grown, not replaced. Binding the footer holder never reads from the list.

@@ -3,16 +3,20 @@
  * address and average score as stars and as text. Each row is inflated once into a holder that
  * caches its views. Each bind fills the holder from the entry at that position and passes row
  * clicks to the registered listener. The list is kept by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter, or hand a further page to the adapter so that only the new rows are
+ * inserted. While the next page loads, a row with a spinner can follow the last entry.
  */
 package com.solberia.wisecamera.care.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 import java.util.List;
 
 public class CareListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<ResponseCarePoiEntity> mBeanList;
     private OnItemClickListener<ResponseCarePoiEntity> mListener;
+    private boolean mLoadingMore;
 
     /**
      * Keeps the given list itself; its size drives getItemCount.
@@ -39,20 +47,58 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last entry while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mBeanList.size());
+        } else {
+            notifyItemRemoved(mBeanList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Adds a further page to the end of the kept list and inserts only the new rows.
+     */
+    public void appendData(List<ResponseCarePoiEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         // Inflates without attaching, since the RecyclerView adds the row itself.
         return new CareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_care_intelligent_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to fill and no entry at its position.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
 
         // The click handler captures this position at bind time, so it can be stale after items
         // move.
         final ResponseCarePoiEntity bean = mBeanList.get(position);
 
-        // The cast holds because onCreateViewHolder creates only CareViewHolder.
+        // The cast holds because every holder other than the loading row is a CareViewHolder.
         final CareViewHolder tempContent = (CareViewHolder) holder;
         tempContent.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        // The loading row, when shown, sits after the last entry.
+        return mBeanList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -100,6 +152,24 @@
     }
 
     /**
+     * Holds the loading row, a centred spinner built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+    }
+
+    /**
      * Receives the bound position and the entry of a clicked row.
      */
     public interface OnItemClickListener<T> {
